The facts about each search type are scattered. The query string, the display label and the input hint for types 1, 2 and 3 each sit in their own near-identical branch ladder, and the conversion from string back to number spells the same three query strings out again. Adding or renaming a type means finding four places, and a missed one fails silently with an empty text or 0. Keep each fact about a type in one spot and drop the repeated branching. Every method must keep its signature and return exactly what it returns today, including for unknown or null input.

Three methods here have the same shape. convertSearchTypeIntToStr, getSearchName and getSearchHint each start from an empty string, switch on filterType, assign one literal for 1, 2 or 3, break out of a default that does nothing, and return the variable. Only the literals differ. That is sixteen lines per method to say "pick the text that belongs to this number", and a reader has to compare the ladders side by side to confirm that nothing else is going on in any of them.

The fourth method, convertSearchTypeStrToInt, runs the first mapping backwards. It repeats "plate", "house" and "school" in an if chain, and it does so in a different order from the switch above it. Its neighbour's Javadoc promises that the two are inverses for 1, 2 and 3, but nothing in the code ties them together. Someone who changes a query string in one and forgets the other breaks that promise, and the result is a quiet 0 or an empty string, not an error.

So the need is for one statement of each fact. The query strings should exist once and serve both directions, and the choice of a text by number should be written once instead of three times. I want the public methods to remain as thin names over that data, because other classes probably call them and their signatures are part of what those classes rely on.

The shape I settle on is three private constant arrays, SEARCH_TYPES, SEARCH_NAMES and SEARCH_HINTS, indexed directly by the search type. The types are the small consecutive numbers 1, 2 and 3, so an array fits without any key lookup. Slot 0 holds the answer for an unknown type, which is the empty string that each method starts from now. Stacked directly above one another, the three tables read as columns, and a new type is one more element at the end of each.

The obvious alternative is an enum with a number, a query string, a label and a hint per constant. It would group the facts by type, which is attractive. But the methods here take and return plain ints, so an enum needs four fields, a constructor, a lookup from number to constant and an extra constant for the unknown case before it answers its first question. For three types and three texts that machinery would take up about as much room as much of the branching it replaces. If a type later gains behaviour of its own, the step from tables to an enum is small.

A map from Integer to String is the other candidate. It would box the keys, need a static block to fill it, and still want a default for missing entries. It buys nothing while the numbers are dense, and the reverse conversion would need either a second map or a walk over the entries. Walking an array of three strings is simpler, and the cost is negligible.

The selection itself goes into one private helper, textFor, which takes a table and a type. It returns the element at that index when the type is greater than 0 and less than the table length, and slot 0 otherwise. The range check matters: the present switches accept any int and fall into their default, so a negative number or a large one must not turn into an ArrayIndexOutOfBoundsException. With tables of four elements the accepted indexes are exactly 1, 2 and 3.

Taking getSearchName as an example, an argument of 2 now enters the second case and returns "板块". Under the tables, 2 is above 0 and below 4, so the result is SEARCH_NAMES[2], again "板块". An argument of 7 now reaches the default and returns the empty string it began with. In the new form 7 is not below 4, so the helper gives slot 0, which is the same empty string. An argument of -1 fails the other half of the check and ends in the same slot.

For the reverse direction I loop over SEARCH_TYPES from index 1 and return the index of the first match, with 0 after the loop. The argument "plate" now hits the first branch and yields 2; in the loop it misses "house" at index 1, matches at index 2 and also yields 2. The three strings are distinct, so the change from checking "plate" first to checking "house" first cannot alter any answer.

Starting that loop at 1 is deliberate. Slot 0 is a fallback text and not the name of a type, so it has no business being compared with what a caller passes in. Null needs care as well: the Javadoc above the method says a null string returns 0 because TextUtils.equals tolerates it. I keep TextUtils.equals for the comparison, so null matches none of the three names, the loop runs out, and the method returns 0. That comment therefore stays true as written.

The remaining risk in this design is alignment. The tables only work if index n means the same type in all three, and if someone extends one and forgets another, the shorter one answers with its fallback. That is the same quiet failure a forgotten case gives today, but it is much easier to notice when the three declarations sit on consecutive lines. A short comment above them states the indexing rule and the purpose of slot 0, since neither is obvious from the literals alone.

I put the helper at the bottom of the class, below the code that posts the HistoryEvent and inserts the record, so the public methods stay together. I add nothing to that code. SearchListAdapter calls click with the literal types 1 and 2, and the numbers keep their meaning here, so it has no reason to change. The arrays are private and only their elements are ever handed out, which means no caller can get hold of a table and modify it. No import has to come or go for any of this either.

A test should pin the complete table: for 1, 2 and 3, the query string, the label and the hint, written out as literals and not derived from each other. It should also check 0, 4 and -1 against the empty string for all three text methods, since those values sit at or just past the edges of the new range check. For the reverse method it should cover the round trip for each type, plus null and an unrecognised word giving 0. That last part depends on TextUtils, so it probably has to run where the Android classes are really available.

@@ -22,27 +22,18 @@
 
 public class SearchFilterHelper {
 
+    // Indexed by search type: 1 is house, 2 is plate, 3 is school. Slot 0 holds the answer for
+    // any unknown type. A new type needs an entry at the same index in all three.
+    private static final String[] SEARCH_TYPES = {"", "house", "plate", "school"};
+    private static final String[] SEARCH_NAMES = {"", "小区", "板块", "学校"};
+    private static final String[] SEARCH_HINTS = {"", "输入小区查房价", "请输入板块名", "请输入学校名"};
+
     /**
      * Inverse of convertSearchTypeStrToInt for 1, 2 and 3. Any other value yields an empty string,
      * which that converter turns back into 0.
      */
     public static String convertSearchTypeIntToStr(int filterType) {
-        String type = "";
-        switch (filterType) {
-            case 1:
-                type = "house";
-                break;
-            case 2:
-                type = "plate";
-                break;
-            case 3:
-                type = "school";
-                break;
-            default:
-                break;
-        }
-
-        return type;
+        return textFor(SEARCH_TYPES, filterType);
     }
 
     /**
@@ -50,54 +41,21 @@
      * throwing.
      */
     public static int convertSearchTypeStrToInt(String searchType) {
-        int type = 0;
-        if (TextUtils.equals(searchType, "plate")) {
-            type = 2;
-        } else if (TextUtils.equals(searchType, "house")) {
-            type = 1;
-        } else if (TextUtils.equals(searchType, "school")) {
-            type = 3;
+        for (int type = 1; type < SEARCH_TYPES.length; type++) {
+            if (TextUtils.equals(searchType, SEARCH_TYPES[type])) {
+                return type;
+            }
         }
 
-        return type;
+        return 0;
     }
 
     public static String getSearchName(int filterType) {
-        String searchName = "";
-        switch (filterType) {
-            case 1:
-                searchName = "小区";
-                break;
-            case 2:
-                searchName = "板块";
-                break;
-            case 3:
-                searchName = "学校";
-                break;
-            default:
-                break;
-        }
-
-        return searchName;
+        return textFor(SEARCH_NAMES, filterType);
     }
 
     public static String getSearchHint(int filterType) {
-        String hint = "";
-        switch (filterType) {
-            case 1:
-                hint = "输入小区查房价";
-                break;
-            case 2:
-                hint = "请输入板块名";
-                break;
-            case 3:
-                hint = "请输入学校名";
-                break;
-            default:
-                break;
-        }
-
-        return hint;
+        return textFor(SEARCH_HINTS, filterType);
     }
 
     /**
@@ -126,4 +84,12 @@
         SearchDBManager.getInstance().insertItem(search);
     }
 
+    /**
+     * Picks the entry for the given type, or the one in slot 0 when the type is out of range.
+     */
+    private static String textFor(String[] texts, int filterType) {
+        boolean known = filterType > 0 && filterType < texts.length;
+        return known ? texts[filterType] : texts[0];
+    }
+
 }
